The status-bar spacer that zhuangtai_v() sizes always gets the full system bar height, even when the fragment's content already starts below the bar, as in a lower split-screen pane or a window that does not draw behind it. The user then sees an empty strip. The height is also set only once, so it goes stale when the configuration changes, and if the system dimension is missing the spacer fills its parent. The spacer should cover just the part of the bar lying over it, stay right after resume and configuration changes, and take no room when the bar height is unknown. Existing zhuangtai_v() calls must keep working unchanged.

zhuangtai_v() reads the platform dimension status_bar_height, looks up zhuangtaiView in the fragment's view and writes that number into its layout params. Nothing in it asks where the spacer ends up on the screen. The result is right only if the spacer's top edge coincides with the top of the display, and the method's own comment says that no translucent flag is set here, so whether content runs behind the bar is decided elsewhere.

The cause is timing as much as arithmetic. The method probably runs while the subclass is setting up its view, before any layout, and at that moment the spacer has no position to ask about. So I cannot simply add a subtraction to the method. The decision has to wait until a layout pass has placed the spacer and should happen before that frame reaches the screen, otherwise the strip flashes briefly.

A pre-draw listener fits that slot exactly: it runs after layout and before drawing, and returning false drops the frame so that the corrected height is laid out first. I keep the immediate assignment of the full height, so in the ordinary case of a spacer at the top of the screen the first measurement already agrees and nothing is laid out twice on its account. The listener unregisters itself before it measures, so a rejected frame cannot turn into a loop.

I considered testing window flags instead. That means knowing every way in which an activity can put content behind the bar, and it still says nothing about a split-screen pane in the lower half, where the flags may be set but the bar is somewhere else. A layout change listener on the spacer is the other candidate, but it reports changes to the spacer's own frame within its parent, and moving the whole window need not alter that. Screen position answers the actual question directly.

The height becomes the bar height minus the spacer's top on screen, held between zero and the full bar height. Take a bar of 72 pixels. With the spacer at top 0, both the present code and the new code give 72. With the spacer at top 72, because the content already begins under the bar, the present code still gives 72 and leaves a blank strip, while the new code gives 0. A top of 30 gives 42, the part that is really covered.

The upper clamp matters for scrolling. If a spacer sits inside a scrolling container and has been moved to top -500, the plain subtraction would yield 572. Limiting it to the bar height keeps it at 72, so a fit that happens while the page is scrolled does not inflate the spacer. The lower clamp covers a pane starting at, say, 1200, where the subtraction is far below zero and a negative number would carry a special meaning in layout params.

That special meaning is a fault already present. When the platform has no such dimension, the height variable keeps its starting value of -1, which a layout reads as MATCH_PARENT, so the spacer can take the whole parent. I move the lookup into its own method, because it is now needed twice, and start it at 0. An unknown bar then reserves nothing. The existing log line prints 0 rather than -1 in that case, which is the only difference in what it reports.

One measurement is not enough over the life of a fragment. The bar dimension can differ between orientations or densities, and a window can move into split screen. An activity that handles configuration changes itself keeps the same views, so nobody calls zhuangtai_v() again. I therefore ask for a new fit on resume and in onConfigurationChanged. The request also calls requestLayout(), since a spacer with height 0 has no area to invalidate, and a fit without a following draw pass would never run.

Hidden views need care. A fragment hidden by its manager, or one whose container is gone from layout, may have no meaningful position, so the listener stays registered and lets frames through until isShown() is true. The cost is one cheap check per draw. In onDestroyView I remove the listener from the observer before calling super, so a pending fit does not outlive the view. I keep the spacer reference itself, because a subclass may reuse its view, and the next resume should then fit it again.

For callers the contract barely moves. GuanJiaFragment, HomeFragment and Shenghuo1Fragment call zhuangtai_v() with no arguments and go on doing so. Fragments that never call it have no spacer recorded, so the added work on resume and configuration change returns at once. The one thing to know is that the height now belongs to this class: a subclass that sets its own height on zhuangtaiView after the call would see it replaced at the next fit. I doubt that any does, but it should be checked.

There is a limit I accept. The position includes property translations, so if a fragment is sliding in vertically during the very frame that is measured, the result reflects that moment and stays until the next resume or configuration change. Likewise, the first frame after a configuration change should already have the window's new place, but split-screen behaviour varies between devices and deserves a try on a real one. Polling every frame would close both gaps, at the price of layout churn that I do not think is justified.

Tests should pin the arithmetic through a laid-out fragment: full height at top 0, zero when the top equals or exceeds the bar height, the remainder at a partial overlap, and the full height for a negative top. Further cases are worth having for a missing dimension giving 0, for a hidden fragment that is fitted only once it is shown, for repeated requests registering a single listener, and for a fragment that never calls zhuangtai_v() resuming without trouble.

@@ -1,14 +1,16 @@
 /*
  * Abstract base fragment that shares the CallServer queue and a request slot with subclasses. It
  * reports resume to Umeng and gives empty defaults for the GActivityCallback network hooks. It
- * also has a login check that redirects to LoginActivity, a status-bar spacer sizer and a focus
- * helper.
+ * also has a login check that redirects to LoginActivity, a focus helper and a status-bar spacer
+ * that is kept fitted to the part of the status bar lying over it.
  */
 package com.dalvirex.dahaiqqz.base;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dalvirex.baseproject.BaseFragment;
 import com.dalvirex.baseproject.net.callback.GActivityCallback;
@@ -30,12 +32,45 @@
 	 */
 	public CallServer mQueue = CallServer.getInstance();
 
+	/** The spacer last looked up by zhuangtai_v(); null if that was never called. */
+	private View statusBarSpacer;
+
+	/** Fits the spacer once, on the first draw pass that shows it, when its position is known. */
+	private final ViewTreeObserver.OnPreDrawListener spacerFitter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!statusBarSpacer.isShown()) {
+				// Hidden views may have no valid position yet, so wait for a later pass.
+				return true;
+			}
+			statusBarSpacer.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A new height needs another layout, so drop the frame that has the old one.
+			return !fitSpacer();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only resume is reported here; this class has no matching onPause override.
 		UmengUtils.onResumeToFragment(getContext());
+		scheduleSpacerFit();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scheduleSpacerFit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (statusBarSpacer != null) {
+			statusBarSpacer.getViewTreeObserver().removeOnPreDrawListener(spacerFitter);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 网络请求失败后的回调
 	 *
@@ -89,26 +124,60 @@
 		return true;
 
 	}
-	/**沉浸式状态栏*/
-	public void zhuangtai_v(){
-		//方法1
-		int statusBarHeight1 = -1;
+	/**获取状态栏高度*/
+	private int getStatusBarHeight(){
+		int statusBarHeight1 = 0;
 		//获取status_bar_height资源的ID
 		int resourceId = getResources( ).getIdentifier( "status_bar_height" , "dimen" , "android" );
-		// If the system dimension is missing, the height stays -1, which a layout reads as
-		// MATCH_PARENT.
+		// If the system dimension is missing, the height stays 0 and the spacer takes no room.
 		if ( resourceId > 0 ) {
 			//根据资源ID获取响应的尺寸值
 			statusBarHeight1 = getResources( ).getDimensionPixelSize( resourceId );
 		}
+		return statusBarHeight1;
+	}
+
+	/**沉浸式状态栏*/
+	public void zhuangtai_v(){
+		int statusBarHeight1 = getStatusBarHeight();
 		Log.e( "WangJ" , "状态栏-方法1:" + statusBarHeight1 );
 		// The spacer is looked up in view, so call this only once view is set and contains
 		// zhuangtaiView. Unlike the activity version, no translucent flag or background color is
 		// set here.
-		View zhuangtaiView  = view.findViewById(R.id.zhuangtaiView);
-		ViewGroup.LayoutParams layoutParams4 = zhuangtaiView.getLayoutParams();
+		statusBarSpacer = view.findViewById(R.id.zhuangtaiView);
+		ViewGroup.LayoutParams layoutParams4 = statusBarSpacer.getLayoutParams();
+		// Start with the full height; the fit before the first draw corrects it if needed.
 		layoutParams4.height = statusBarHeight1;
-		zhuangtaiView.setLayoutParams(layoutParams4);
+		statusBarSpacer.setLayoutParams(layoutParams4);
+		scheduleSpacerFit();
+	}
+
+	/** Asks for the spacer to be fitted on the next draw pass that shows it. */
+	private void scheduleSpacerFit(){
+		if (statusBarSpacer == null) {
+			return;
+		}
+		ViewTreeObserver observer = statusBarSpacer.getViewTreeObserver();
+		// Removing first keeps repeated calls from registering the listener twice.
+		observer.removeOnPreDrawListener(spacerFitter);
+		observer.addOnPreDrawListener(spacerFitter);
+		statusBarSpacer.requestLayout();
+	}
+
+	/** Sizes the spacer to the covered part of the status bar; returns true if that changed it. */
+	private boolean fitSpacer(){
+		int statusBarHeight = getStatusBarHeight();
+		int[] location = new int[2];
+		statusBarSpacer.getLocationOnScreen(location);
+		// Never negative below the bar, never above the bar height when scrolled off the top.
+		int height = Math.max(0, Math.min(statusBarHeight, statusBarHeight - location[1]));
+		ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
+		if (layoutParams.height == height) {
+			return false;
+		}
+		layoutParams.height = height;
+		statusBarSpacer.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	/**设置焦点*/
